Time labels in the chat can be missing or misleading when a conversation contains messages the patient is not shown. The label above a message is worked out from whatever message comes just before it in the list, even if that one is drawn as an empty row. A long pause on screen can therefore go unmarked, and the first message the patient sees may have no time at all. Labels should reflect the gap between messages the patient is actually shown, with the first shown message treated as the start of the conversation. Everything else about the rows should stay as it is.

In getView, the time label comes from UnlimitMsgUtils.haveTimeGap, which receives two timestamps: that of the message at position - 1 and that of the message being bound. Position 0 is the only exception and uses 0L. That choice of neighbour looks only at the index. It never asks whether the neighbouring message is one the patient can see.

Yet the same method already knows that some messages are not shown. Near its top it returns the empty layout when showTarget is neither "all" nor "patient", or when the role is "assistant". Such a row never reaches the label code, so it carries no time of its own. It still serves as the reference point for the row after it, and that is the cause of the problem: the gap is measured from something the patient has no way of seeing.

Take three messages: one shown at 10:00, one with role "assistant" at 10:30, and one shown at 10:31. Under the present lines the third row passes 10:30 and 10:31 to haveTimeGap, a gap of one minute. The patient sees 10:00 followed directly by 10:31 and probably gets no label between them, since a minute is unlikely to count as a gap worth marking. With the new lookup the third row passes 10:00 and 10:31, and the helper judges the thirty-one minutes that the patient really experiences.

The start of the list shows the same fault more sharply. Suppose position 0 holds a message whose showTarget is neither "all" nor "patient", at 09:00, and position 1 holds a shown message at 09:01. Today position 0 returns the empty layout, and position 1 is compared with 09:00, so the first thing the patient reads probably has no time on it. After the change nothing shown precedes position 1, so it passes 0L, exactly what a message at position 0 passes now. That makes the first shown message behave as the first message.

The fix is to walk back from position - 1 until I find a message that is shown, use its timestamp, and fall back to 0L when there is none. The visibility condition is currently written out in full in both getItemViewType and getView, and a third copy would be easy to let drift. I would rather give the rule one private method and have all three places ask it. The method is the plain negation of the existing condition: the role is not "assistant", and showTarget is "all" or "patient". A null role or null showTarget gives the same answer as before, because the constants stay on the left of equals.

An alternative is to drop messages that are not shown from the list when it is set, which would make position - 1 correct by itself. I decided against that. ChatActivity uses getCount to work out how many messages to load, so a shorter count would alter its paging, and it also removes messages through the adapter. Keeping the list whole and changing only the lookup leaves counts and positions alone.

Another option is to remember the last shown timestamp in a field while rows are bound. That does not work for a list view, because rows are bound in whatever order scrolling demands, and the same row may be bound several times. The answer has to be derived from the list for the position at hand. The backward walk normally stops at its first step. It goes further only across a run of messages that are not shown, and it reads just two fields of each, so I see no need to cache anything.

A message whose content type is not recognised needs a moment's thought, because getItemViewType gives it UnknownType as well. I do not treat it as unseen. The empty-layout branch in getView depends only on showTarget and role, so such a message goes on to be bound and labelled like any other. For that reason the lookup relies on the visibility rule and not on the view type, which would merge the two cases.

For conversations in which every message is shown, nothing changes: the walk returns the message at position - 1 straight away, and position 0 never enters the loop and yields 0L. View types and the choice of the empty layout also keep their results, since the shared method states the same condition. The class comment says the label is computed against the previous message, which would no longer be accurate, so it has to be reworded.

A test should pin down which earlier timestamp is used. The useful cases are a shown neighbour, one or several unseen messages between two shown ones, a list that opens with unseen messages, and an "assistant" message whose showTarget is "all", which must still be skipped. It should also check that getItemViewType returns -1 for the unseen messages. The exact text of a label belongs to haveTimeGap, and its threshold still has to be checked there before a test relies on particular minutes.

@@ -3,9 +3,10 @@
  * twice from its content type: getItemViewType picks a recycling category, and createViewByType
  * picks the view holder class that inflates the row and is stored as the view's tag. getView
  * reuses or creates a row, finds its holder through that tag, and binds it to the message plus a
- * time label computed against the previous message. It falls back to an empty layout for messages
- * not shown to the patient, assistant messages, and views without a holder. The message list and
- * the conversation info are replaced by setters, each of which triggers a redraw.
+ * time label computed against the nearest earlier message that the patient is shown. It falls back
+ * to an empty layout for messages not shown to the patient, assistant messages, and views without
+ * a holder. The message list and the conversation info are replaced by setters, each of which
+ * triggers a redraw.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -172,7 +173,7 @@
                 break;
         }
         // Hidden and assistant messages always render as unknown, whatever their content type.
-        if ((!"all".equals(unlimitMsg.showTarget) && !"patient".equals(unlimitMsg.showTarget)) || "assistant".equals(unlimitMsg.role)) {
+        if (!isShownToPatient(unlimitMsg)) {
             viewType = ViewType.UnknownType;
         }
         return viewType.getValue();
@@ -189,8 +190,9 @@
     final public View getView(int position, View convertView, ViewGroup viewGroup) {
         UnlimitMsg unlimitMsg = this.mMsgList.get(position);
         // This is the same visibility rule as getItemViewType. These rows get a freshly inflated
-        // empty layout on every call, which matches their ignored view type.
-        if ((!"all".equals(unlimitMsg.showTarget) && !"patient".equals(unlimitMsg.showTarget)) || "assistant".equals(unlimitMsg.role)) {
+        // empty layout on every call, which matches their ignored view type. The time label of a
+        // later row skips them as well.
+        if (!isShownToPatient(unlimitMsg)) {
             return LayoutInflater.from(this.mContext).inflate(AppResourceIds.LayoutRes2.empty_msg_layout, viewGroup, false);
         }
         // A recycled view is reused as it is, because the list only passes back views of the same
@@ -210,9 +212,10 @@
             unlimitImageViewHolder.setImageList(getImageList());
         }
         unlimitViewHolder.showData(this.mContext, unlimitMsg);
-        // The first row compares against timestamp 0, while each later row compares with the row
-        // just before it.
-        String haveTimeGap = UnlimitMsgUtils.haveTimeGap(position == 0 ? 0L : this.mMsgList.get(position - 1).timestamp, unlimitMsg.timestamp);
+        // The label reflects the gap the patient can see, so rows drawn with the empty layout for
+        // hidden and assistant messages do not count as the previous message.
+        long previousTimestamp = getPreviousShownTimestamp(position);
+        String haveTimeGap = UnlimitMsgUtils.haveTimeGap(previousTimestamp, unlimitMsg.timestamp);
         unlimitViewHolder.showTimeString(haveTimeGap);
         return convertView;
     }
@@ -231,6 +234,34 @@
     }
 
     /**
+     * The single visibility rule of this adapter. A message is shown when it targets everyone or
+     * the patient, unless it was sent by the assistant. The content type plays no part, so a
+     * message of an unrecognised type can still be shown.
+     */
+    private static boolean isShownToPatient(UnlimitMsg unlimitMsg) {
+        if ("assistant".equals(unlimitMsg.role)) {
+            return false;
+        }
+        return "all".equals(unlimitMsg.showTarget) || "patient".equals(unlimitMsg.showTarget);
+    }
+
+    /**
+     * Timestamp of the nearest message before the position that the patient is shown, or 0 when
+     * there is none. The first shown message is therefore treated as the start of the
+     * conversation, even if hidden messages come before it.
+     */
+    private long getPreviousShownTimestamp(int position) {
+        // Looked up from the list on each bind, because rows are not bound in list order.
+        for (int i = position - 1; i >= 0; i--) {
+            UnlimitMsg previousMsg = this.mMsgList.get(i);
+            if (isShownToPatient(previousMsg)) {
+                return previousMsg.timestamp;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Topic and survey-table messages share one card holder. Photo tips get a holder wired to a
      * rebuy listener that posts a tip event on this adapter's bus.
      */
